When a page of the store's orders can't be loaded, the merchant is told nothing. If the first page fails, the screen stays empty. If a later page gets no usable answer, the list stops growing as though every order had been shown. The merchant should be told that the orders could not be loaded and be able to ask for the same page again without leaving the screen. Declining should close the screen when no list is up yet, and otherwise keep the orders already loaded. The normal end of the list must stay silent.

The only outcome of a request is ret_info, and it starts as "Failure". When a reply can't be parsed, ret_info keeps its previous value, as the comment above the assignment says. So after the request finishes, the code can't tell a fresh answer from an old one. A dropped connection on the first page looks like a "Failure" from the service, and a dropped connection on a later page looks like another "Success".

Neither case tells the merchant anything. The finishing step has a notice for "Vazio", and "Failure" is deliberately left alone because it also marks the end of the pages. That silence is right once a list exists. With no list yet, it leaves a blank screen and no hint whether to wait or go back. Later on, a lost page is worse in a quiet way: the merchant may take a shortened list for the complete one.

I want one extra fact per request: whether its reply was read at all. A boolean, semResposta, is set to true in Carregar and set to false right after ri has been taken from the reply. The tempting alternative is to reset ret_info to "Failure" before every request, but then a lost later page would look exactly like the end of the pages, which is the distinction I need. Inventing a new ret_info value would mix local state with words the service sends, so a separate field is cleaner.

The finishing step then has a new first case: semResposta is true, or ret_info is "Failure" while Listamontar is still "0". Take a first request with no connection. Today ret_info stays "Failure", neither branch is entered and the screen stays empty; with the change the notice appears. Now take a third page lost after two good ones. Today ret_info is still "Success", so the last branch runs with nothing new to show; with the change semResposta is true and the same notice appears. A real "Failure" on that third page has been read, and Listamontar is no longer "0", so it stays silent as it does now.

Asking again can simply call Carregar. The offset it sends is that of the last order received, or "0" when there is none, so a reply that was never read leaves it untouched and the second request is for the same page. This also fits the scroll listener: loading stays true after a page without rows, and when the retry brings rows the count rises and normal paging resumes. If the merchant declines instead, scrolling asks for nothing more, as happens today. The comment there says no more requests follow, which is now true only of scrolling, so I reword it. The one in Carregar needs the same care, because a retried first page still carries "0".

Declining depends on what is on screen. With no list, closing is the only useful result, so that button calls finish and reads "VOLTAR". With a list, it reads "FECHAR" and only dismisses the notice. I make the dialog non-cancelable, since dismissing it with the back key on the first page would lead straight back to the blank screen. The request may also end after the merchant has left, and showing a dialog on a closed activity throws, so the method returns early when the activity is finishing or destroyed.

A reply that yields ri but breaks while its orders are being read is not covered. By then semResposta is false, so that case goes on as it does now. Offering a retry there would risk skipping the order that broke, since offset moves on before the rest of its fields are read, and that is a separate question.

Tests should pin four cases: an unreadable first reply shows the notice, and a retry with a good reply builds the list; declining on the first page finishes the activity; an unreadable later reply shows the notice, keeps the rows and repeats the same offset; and a later "Failure" shows nothing. EcomAdm opens this screen with a plain Intent, and that is unaffected.

@@ -86,6 +86,11 @@
      * request that can't be parsed builds no list.
      */
     String ret_info = "Failure";
+    /**
+     * True from the moment a page is asked for until the ri of its reply has been read, so it is
+     * still true in onPostExecute when no readable reply came.
+     */
+    boolean semResposta = false;
     String conexdb="";
     /**
      * Replaced by each parsed order's offset, so the next request continues after the last order
@@ -243,6 +248,7 @@
             // ri comes from the first element, and when the reply can't be parsed ret_info keeps
             // its previous value.
             ret_info = json_data.getString("ri");
+            semResposta = false;
 
             // Only an exact "Success" fills the lists; "Vazio", "Failure" or any other value is
             // only kept in ret_info for onPostExecute.
@@ -336,9 +342,39 @@
         builder.show();
     }
 
+    /**
+     * Tells that a page could not be loaded and offers to ask for it again. Without a reply the
+     * offset has not moved, so Carregar requests the same page.
+     */
+    public void AvisoFalha(){
+        // The screen may have been closed during the request; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        final boolean semLista = Listamontar.equals("0");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+        builder.setTitle("Aviso");
+        builder.setMessage("Não foi possível carregar os pedidos.");
+        builder.setIcon(R.drawable.ecomalerta);
+        builder.setCancelable(false);
+        builder.setPositiveButton("TENTAR DE NOVO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Carregar();
+            }
+        });
+        builder.setNegativeButton(semLista ? "VOLTAR" : "FECHAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With no list there is nothing to go back to on this screen.
+                if (semLista) finish();
+            }
+        });
+        builder.show();
+    }
+
     public void Carregar(){
-        // With offset "0", the first request ends in "&offset=0&promolines=10"; later calls carry
-        // the offset of the last order received.
+        semResposta = true;
+        // With offset "0", the first request ends in "&offset=0&promolines=10"; once orders have
+        // arrived, calls carry the offset of the last order received.
         URL_WS = conexdb+"services/ecom/adm/ret_ecom_adm_meus_pedidos_flow.php?gsosuserid="+gsosuserid;
         URL_WS = URL_WS+"&ecomlojaid="+ecomlojaid;
         URL_WS = URL_WS+"&offset="+offset;
@@ -423,9 +459,12 @@
             canceladoNovos.clear();
             pagto.addAll(pagtoNovos);
             pagtoNovos.clear();
-            // "Vazio": the store has no orders, a notice closes the screen. "Failure" (also the end
-            // of the pages) leaves the list as it is.
-            if(ret_info.equalsIgnoreCase("Vazio")){
+            // No readable reply, or a "Failure" before there is a list: the page is offered again.
+            // "Vazio": the store has no orders, a notice closes the screen. A "Failure" once the
+            // list is built (also the end of the pages) leaves the list as it is.
+            if(semResposta || (Listamontar.equals("0") && ret_info.equalsIgnoreCase("Failure"))){
+                AvisoFalha();
+            }else if(ret_info.equalsIgnoreCase("Vazio")){
                 msg="Você ainda não tem pedidos.";
                 AvisoVoltar();
             }else if(!ret_info.equalsIgnoreCase("Failure")){
@@ -469,7 +508,7 @@
             }
             // Example: 10 rows, first visible 0, 6 visible: 0+6+5 = 11 >= 10, so a page is asked
             // for and loading turns true until the count passes 10; a page that adds no rows
-            // leaves loading true, so no more requests follow.
+            // leaves loading true, so scrolling asks for no more unless a retry brings rows.
             if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
                 loading = onLoadMore(currentPage + 1, totalItemCount);
             }
